Allow callers to choose the page size when loading dynamics

The notice list already lets a caller pass a page size, or leave it empty to get the server's default. The other paged lists do not: topic dynamics, the community/campus dynamic list and a user's personal dynamics always use whatever page size the server picks. Screens that want a short preview, such as a few posts on a profile or topic card, have to fetch a full page and throw most of it away. These three lists should accept an optional page size that works the same way as in the notice list. Existing calls must keep their current behaviour.

This Retrofit interface declares four paged endpoints. Three of them, getTopicDynamics, getDynamicList and getPersonalDynamic, take only an int page, so the request carries page and token and the server decides how many items come back. getMessageList is the exception. It also takes an Integer size annotated with @Query("size"), and its comment says an empty size falls back to the server's page size. Retrofit leaves a @Query parameter out of the URL when the value is null, so that comment describes real behaviour: passing null to getMessageList sends no size at all.

The gap is that only the notice endpoint lets a caller pick a page size. The post lists use the same page/token convention and probably read the same size parameter on the server, but the client cannot send it. A caller that wants three posts for a preview has to load a whole page.

The obvious fix would be to add an Integer size parameter to the existing three methods. That breaks every current call. The community test calls getDynamicList(1, 1, map, token) with four arguments, the topic and community screens use this interface as well, and other screens probably call the other two lists with the current signatures. So I keep the existing methods exactly as they are and add an overload next to each one that takes an extra Integer size. A Retrofit interface may contain overloaded methods, because each java.lang.reflect.Method is parsed into its own service method. Since the old and new forms differ in arity, a call like getTopicDynamics("5", 2, null, token) is not ambiguous with the three-argument form.

I could also turn the three unsized forms into default methods that delegate to the sized ones. That adds nothing the annotations do not already provide, and default methods in a Retrofit interface depend on platform support that I do not want to rely on here. Two plain annotated declarations are simpler and match the rest of the file.

For parameter order I follow getMessageList: page, then size, then token. getDynamicList also has type and the params map, so its size goes just before the token, after the map. Each new method gets the same @GET path and the same @Path, @Query and @QueryMap annotations as its sibling. The only difference is the added @Query("size") Integer. Size is a boxed Integer, not an int, so that null keeps its meaning of "server default". An int would force callers to invent a sentinel value, and that value would be sent to the server.

The paging convention is now shared by four endpoints, so I state it once in the interface Javadoc: page starts from 1, and a null size means the server's page size. I also extend the getMessageList comment so it points to that shared note instead of being the only place the rule is written down. No other comment becomes false. The existing "params: role / babyId / communityId" note on getDynamicList still holds for the overload, and I repeat it there.

Two examples. Today, getTopicDynamics("5", 2, tok) requests /api/v1/topic/5/posts?page=2&token=tok, and that stays the same. With the new overload, getTopicDynamics("5", 2, 3, tok) requests /api/v1/topic/5/posts?page=2&size=3&token=tok, and getTopicDynamics("5", 2, null, tok) produces the same URL as the old call because Retrofit drops the null query. Similarly, getPersonalDynamic("7", 1, 10, tok) becomes /api/v1/user/7/posts?page=1&size=10&token=tok.

Edge cases: a size of 0 or a negative number is passed through unchanged. What the server does with it is the server's business, as it already is for getMessageList, and I do not add client-side clamping that the notice list lacks. For getDynamicList, a caller could also put a "size" key into the params map. That already works today through @QueryMap, but it is undocumented and easy to get wrong. The explicit parameter is the supported path, and a caller should not use both at once or the query will carry size twice.

A test should check that the sized list returns no more items than requested. In the community test's setup, getDynamicList(1, 1, communityId=1, 1, token) should return exactly one item while the unsized call still returns two. Passing null should give the same count as the unsized call. Similar checks belong on getPersonalDynamic and getTopicDynamics, using data that has more posts than the requested size.

@@ -23,6 +23,10 @@
 
 /**
  * 动态（社区/校园）api接口
+ * <p>
+ * 分页约定：page 从 1 开始；size 为每页条数，可为 null，
+ * 为 null 时不发送该参数，由服务器使用默认页大小。
+ * 各列表接口都保留了不带 size 的写法，行为与之前一致。
  */
 
 public interface DynamicApi {
@@ -39,10 +43,28 @@
     Observable<DynamicListResponse> getTopicDynamics(@Path("topicId") String topicId, @Query("page") int page,
             @Query("token") String token);
 
+    /**
+     * 话题下的动态，可指定页大小
+     *
+     * @param size 每页条数，为 null 时按服务器的页大小
+     */
+    @GET(value = "/api/v1/topic/{topicId}/posts")
+    Observable<DynamicListResponse> getTopicDynamics(@Path("topicId") String topicId, @Query("page") int page,
+            @Query("size") Integer size, @Query("token") String token);
+
     //动态列表，params: role / babyId / communityId
     @GET(value = "/api/v1/post/list")
     Observable<DynamicListResponse> getDynamicList(@Query("page") int page, @Query("type") int type,
             @QueryMap Map<String, Object> params, @Query("token") String token);
+
+    /**
+     * 动态列表，可指定页大小，params: role / babyId / communityId
+     *
+     * @param size 每页条数，为 null 时按服务器的页大小；不要再在 params 中放 size
+     */
+    @GET(value = "/api/v1/post/list")
+    Observable<DynamicListResponse> getDynamicList(@Query("page") int page, @Query("type") int type,
+            @QueryMap Map<String, Object> params, @Query("size") Integer size, @Query("token") String token);
 
     //动态详情
     @GET(value = "/api/v1/post/detail/{postId}")
@@ -71,7 +93,7 @@
     @POST(value = "/api/v1/comment/{commentId}/delete")
     Observable<BaseResponse> deleteComment(@Path("commentId") String commentId, @Query("token") String token);
 
-    //消息列表，time 之后的消息；size 为空时按服务器的页大小
+    //消息列表，time 之后的消息；size 见分页约定，为空时按服务器的页大小
     @GET(value = "/api/v1/notice/list")
     Observable<DynamicMessageListResponse> getMessageList(@Query("time") String time, @Query("page") int page,
             @Query("size") Integer size, @Query("token") String token);
@@ -85,4 +107,13 @@
     @GET(value = "/api/v1/user/{userId}/posts")
     Observable<PersonalDynamicResponse> getPersonalDynamic(@Path("userId") String userId, @Query("page") int page,
             @Query("token") String token);
+
+    /**
+     * 个人动态，可指定页大小
+     *
+     * @param size 每页条数，为 null 时按服务器的页大小
+     */
+    @GET(value = "/api/v1/user/{userId}/posts")
+    Observable<PersonalDynamicResponse> getPersonalDynamic(@Path("userId") String userId, @Query("page") int page,
+            @Query("size") Integer size, @Query("token") String token);
 }
